The nav bar view model's constructor repeats the same create, fill and assign sequence for each of its three button commands, with throwaway locals that are easy to mix up. State that sequence once, so each command is set up in one readable step. Behaviour must not change.

The constructor builds three command holders in the same way: it makes an empty MutableLiveData in a local, calls setValue with a command read from headsetControlsViewModel, then assigns the local to the matching field. Only the getter and the field differ, yet each round takes three statements and its own local. With adjustVolumeLive, skipTracksLive and playOrPauseLive all sharing one raw type, assigning the wrong local to a field would still compile, and the button would silently carry another button's command.

I want a small private static helper, commandHolder, which takes the command, creates the holder, sets the value and returns it. Each field then becomes a single assignment with its getter beside it, and the locals disappear. MutableLiveData also has a constructor that takes an initial value, which would be shorter still. However, setValue checks that it runs on the main thread and that constructor does not, so I keep setValue and leave the check where it is today. The helper is static because it needs nothing from the half-built instance, and its parameter is Object because the holders are raw and it has no need to know the command type.

Take a skip-tracks getter that returns some command object C. Today skipTracksLive receives C and skipTracksCommandLive ends up holding C; afterwards commandHolder(C) returns a fresh holder with C in it, and the field holds that. If a getter returned null, setValue(null) would run in both versions and the holder's value would be null. The only shift is that the getter now runs just before its holder is created instead of just after, which nothing outside can observe. The getters still run once each, in the same order.

The layout binding reads these holders through getAdjustVolumeCommandLive and its two siblings, and it keeps getting the same values. A test should pin down that each of the three holders carries the command from its own getter, using three distinct command objects so that a swap would fail.

@@ -50,16 +50,10 @@
         NormeTroHeadsetControlsViewModelIntf singleton = NormeTroHeadsetControlsViewModelIntf.getSingleton();
         Intrinsics.checkNotNull(singleton);
         this.headsetControlsViewModel = singleton;
-        MutableLiveData adjustVolumeLive = new MutableLiveData();
-        // Reads the command object from the singleton at construction time.
-        adjustVolumeLive.setValue(this.headsetControlsViewModel.getAdjustVolumeButtonClickedCommand());
-        this.adjustVolumeCommandLive = adjustVolumeLive;
-        MutableLiveData skipTracksLive = new MutableLiveData();
-        skipTracksLive.setValue(this.headsetControlsViewModel.getSkipTracksButtonClickedCommand());
-        this.skipTracksCommandLive = skipTracksLive;
-        MutableLiveData playOrPauseLive = new MutableLiveData();
-        playOrPauseLive.setValue(this.headsetControlsViewModel.getPlayOrPauseButtonClickedCommand());
-        this.playOrPauseCommandLive = playOrPauseLive;
+        // Reads the command objects from the singleton at construction time.
+        this.adjustVolumeCommandLive = commandHolder(this.headsetControlsViewModel.getAdjustVolumeButtonClickedCommand());
+        this.skipTracksCommandLive = commandHolder(this.headsetControlsViewModel.getSkipTracksButtonClickedCommand());
+        this.playOrPauseCommandLive = commandHolder(this.headsetControlsViewModel.getPlayOrPauseButtonClickedCommand());
         this.adjustVolumeCommand = new LiveEventHolder();
         this.pageBackground = new MutableLiveData();
         this.androidNavBar = new MutableLiveData();
@@ -84,6 +78,15 @@
      */
     public static final void refreshViewState(NavBarViewModel viewModel) {
         viewModel.bindViewState();
+    }
+
+    /**
+     * Creates a holder that already carries the given command. Must run on the main thread.
+     */
+    private static MutableLiveData commandHolder(Object command) {
+        MutableLiveData holder = new MutableLiveData();
+        holder.setValue(command);
+        return holder;
     }
 
     private final void bindViewState() {
